The job position selection screen forgets what the user has picked when a configuration change, such as rotation, recreates it. The new instance rebuilds its picks from the shared contacts list, so picks and removals made since opening are gone. If the edit-selected screen was opened beforehand, positions already chosen elsewhere also stop being marked as such. Picks in progress, and the marks for positions chosen elsewhere, should survive such a recreation, and a later finish should hand the surviving picks back through the shared list. A fresh launch and the picking rules should stay as they are.

The screen keeps its working state in two plain fields of the activity, selectedItems and otherSelectedItems. onCreate clears both and fills them from ContactsTempData.selectedContacts: entries with status 1 become current picks, and everything else is treated as picked elsewhere. That is right for a first launch, because the shared list is then what the caller prepared. It is wrong for a second onCreate of the same visit, because nothing copies the picks back to the shared list on every tap. Only finish() and onMoreClick write to it, and a configuration change goes through neither.

Take a shared list with A at status 1 and B at status 2, in multi-pick mode. On creation selectedItems is A and otherSelectedItems is B. The user taps C, so C gets status 1 and selectedItems becomes A, C. The device is rotated. The new activity splits the same shared list again and gets A and B, and C is lost without any message. A removal goes wrong the same way: if the user had taken A out through the bottom bar, A would be back after the rotation.

The second case is less obvious. onMoreClick clears the shared list and copies only the current picks into it before it opens OAContactsSelectedActivity. From then on B is no longer in the shared list at all. If the activity is recreated after that, the split finds A and C with status 1 and nothing else, so otherSelectedItems is empty. updateItemStatus then gives the row for B status 0 instead of 2, and the screen offers a position that was meant to be marked as chosen elsewhere.

So the cause is not the split itself but that it runs once per activity instance, while the picks belong to one visit to the screen. The state needs an owner with the lifetime of the visit. The activity already gets OAContactsJobPositionViewModel through the viewModels() delegate, and a view model has that lifetime: it survives a configuration change and is cleared when the activity is finished. I add a second one beside it, JobPositionSelectionViewModel, that holds both lists.

I considered writing the picks to the shared list on every tap, so that the existing split would find them. That does not help with B: the editor is handed the current picks only, so entries picked elsewhere cannot sit in the same list while it is open. It would also make the result depend on the status each object carries at the moment of the split, which is fragile for a list that several screens write to.

Saving to the instance state bundle is the other obvious route. It would need OAContactsItem to be serializable or parcelable, and nothing in the code I am touching tells me that it is; only the parameter object is put in a bundle. I therefore aim at configuration changes and leave process death alone. In that case the selection starts afresh from whatever the shared list holds, as it does today. The class comment says so, so that nobody expects more of it.

Putting the lists into the existing view model would also be possible, but its job in this activity is to load positions with params, and it is a class of its own elsewhere. The rules for picks are local to this screen, so the new class sits next to the activity. It takes over the operations that change the lists: toggling a row, taking a single pick, removing from the bottom bar, replacing the picks after the editor, and copying them to the shared list. With that, otherSelectedItems can be private to the class.

The heart of the change is start(). It splits the shared list exactly as onCreate does now, but only the first time it is called for a given selection. In the example, the first onCreate yields A and B, and the tap adds C. After rotation the second onCreate calls start() again, it returns at once, and the selection is still A, C with B as picked elsewhere. The flag is separate from the lists on purpose: a user may have removed every pick, and testing for empty lists would then bring the old ones back.

The rows need their marks again as well, since items is a field of the activity and starts empty in the new instance. JobPositionSelectObserver calls updateItemStatus on contact items, so that method keeps its name and signature and now asks the selection for the status. The precedence is the same: picked elsewhere gives 2, otherwise a current pick gives 1, otherwise 0. In the example A and C get 1 and B gets 2 after rotation, whether or not the editor was opened before it. I expect the observer to run this over rows that are delivered again, which is worth confirming when the change is tried out.

A reloaded row may be a different object from the one in selectedItems. That is no new situation, because picks that come from the caller are already separate objects from the loaded rows. Toggling off still goes through ContactUtils.removeFromList and the status check through ContactUtils.containItem. The bottom bar receives the selected list itself and reports an item back, so a plain remove keeps working there too.

The editor round trip deserves care, because the activity can be recreated while the editor is on top. The result then reaches the new instance, after its onCreate. start() has left the selection alone by that time, and the RESULT_OK branch replaces the picks with the contents of the shared list and recomputes every row. Entries picked elsewhere are not touched by that, so B keeps its mark. If the editor is left without RESULT_OK, the picks stay as they were before it opened.

There are two technical traps. The class cannot be private, because the default factory creates it reflectively from another package and would fail on a class it may not access; internal is enough, since that is public in the bytecode. And the class must not hold the activity, the adapter or the bottom bar, or the old instance would leak across the recreation. It holds only contact items and a flag. The activity reads the list through a small getter named selectedItems, so code that only looks at the picks needs no rewriting.

For callers the contract stays put. The two screens that open this one use startActivityForResult, which I do not alter. finish() still copies the current picks to the shared list in every case and sets RESULT_OK only when confirmed is true. The one difference a caller can notice is the intended one: after a rotation the list handed back contains the picks the user really had, instead of the set from opening plus whatever was tapped afterwards.

A test should pin the recreation down with the example above. Start with A at 1 and B at 2, tap C, recreate the activity, and expect selected items A, C and statuses 1, 2, 1 for A, B, C. A second case opens the editor before recreating and expects B still at 2. A third removes every pick, recreates, and expects an empty selection. Last, a fresh launch after a finished visit must split the shared list anew, which shows that the retained state does not leak from one visit into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of job positions for the user to pick from, in single-pick or multi-pick mode, and
- * hands the picks back through the shared ContactsTempData.selectedContacts list. On creation it
- * splits that shared list into the current picks and picks made elsewhere. It then asks the view
- * model for positions and reacts to taps on list rows and the bottom bar. A second screen can edit
+ * hands the picks back through the shared ContactsTempData.selectedContacts list. When a visit
+ * starts, that shared list is split into the current picks and picks made elsewhere. Both are held
+ * by JobPositionSelectionViewModel, so an activity recreated by a configuration change goes on with
+ * the picks as they were. On creation the activity also asks the view model for positions, and it
+ * then reacts to taps on list rows and the bottom bar. A second screen can edit
  * the picks, and its result is read back from the same shared list. The caller gets RESULT_OK only
  * after a confirmed pick, but finish() writes selectedItems back to the shared list in every case.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragmentActivity
@@ -34,6 +37,103 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The picks of one visit to the job position screen. They belong to the visit and not to a single
+ * activity instance, so they outlive an activity that is recreated by a configuration change such
+ * as rotation. They do not outlive the process.
+ *
+ * It must never hold the activity or its views. It is not private, because the default view model
+ * factory creates it by reflection from another package.
+ */
+internal class JobPositionSelectionViewModel : ViewModel() {
+
+    /**
+     * The current picks, in the order they were made. The list instance stays the same for the
+     * whole visit.
+     */
+    val selectedItems: MutableList<OAContactsItem> = mutableListOf()
+    /**
+     * Holds entries from the shared list whose status was not 1 when the visit started. They take
+     * precedence in statusOf.
+     */
+    private val otherSelectedItems: MutableList<OAContactsItem> = mutableListOf()
+    /**
+     * Kept apart from the lists, because both may rightly be empty in the middle of a visit.
+     */
+    private var started = false
+
+    /**
+     * Splits the shared list on the first call of a visit. Later calls, made by a recreated
+     * activity, leave the picks alone.
+     */
+    fun start(sharedItems: List<OAContactsItem>) {
+        if (started) return
+        started = true
+        // Status 1 marks a current pick. Any other status is treated as picked elsewhere, and
+        // statusOf gives those rows status 2.
+        sharedItems.forEach {
+            if (it.status == 1) selectedItems.add(it) else otherSelectedItems.add(it)
+        }
+    }
+
+    /**
+     * Multi-pick: switches the status of the row between 1 and 0 and the picks along with it.
+     */
+    fun toggle(item: OAContactsItem) {
+        if (item.status == 1) {
+            // 取消选中
+            item.status = 0
+            ContactUtils.removeFromList(selectedItems, item)
+        } else {
+            // 选中
+            item.status = 1
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Single-pick: the item becomes the only pick.
+     */
+    fun selectOnly(item: OAContactsItem) {
+        selectedItems.clear()
+        selectedItems.add(item)
+    }
+
+    fun remove(item: OAContactsItem) {
+        selectedItems.remove(item)
+    }
+
+    /**
+     * Takes over the picks as the editor screen left them. Items picked elsewhere are not part of
+     * what the editor sees, so they stay as they are.
+     */
+    fun replaceWith(editedItems: List<OAContactsItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(editedItems)
+    }
+
+    /**
+     * Example: an item found in both lists gets status 2, one found only in selectedItems gets 1,
+     * and one in neither gets 0.
+     */
+    fun statusOf(item: OAContactsItem): Int {
+        // items selected elsewhere take precedence over the current selection
+        return when {
+            ContactUtils.containItem(otherSelectedItems, item) -> 2
+            ContactUtils.containItem(selectedItems, item) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the shared list hold the current picks and nothing else.
+     */
+    fun copyTo(sharedItems: MutableList<OAContactsItem>) {
+        sharedItems.clear()
+        sharedItems.addAll(selectedItems)
+    }
+}
+
 class OAContactsJobPositionSelectActivity: BaseFragmentActivity() {
 
     companion object {
@@ -62,6 +162,10 @@
     }
     private lateinit var binding: ActivityOaContactsV7JobPositionSelectBinding
     private val viewModel: OAContactsJobPositionViewModel by viewModels()
+    /**
+     * Owns the picks. All changes to them go through it, so that they survive a recreation.
+     */
+    private val selection: JobPositionSelectionViewModel by viewModels()
 
     private var bottomBar: OAContactsSelectedBottomBar? = null
     private var parameter = OAContactsSelectParameter()
@@ -70,12 +174,11 @@
      * once the adapter is notified.
      */
     @JvmField var items: MutableList<OAContactsItem> = mutableListOf()
-    private var selectedItems: MutableList<OAContactsItem> = mutableListOf()
-    /**
-     * Holds entries from ContactsTempData whose status was not 1 at creation. They take precedence
-     * in updateItemStatus.
-     */
-    private var otherSelectedItems: MutableList<OAContactsItem> = mutableListOf()
+    /**
+     * The current picks, for reading only. Use selection to change them.
+     */
+    private val selectedItems: MutableList<OAContactsItem>
+        get() = selection.selectedItems
     lateinit var jobPositionAdapter: OAContactsJobPositionSelectAdapter
     lateinit var progress: UiProgress
     /**
@@ -90,21 +193,12 @@
             // screen open. Any other type takes the tapped item as the only pick and closes at
             // once.
             if (parameter.selectType == 2) {
-                if (item.status == 1) {
-                    // 取消选中
-                    item.status = 0
-                    ContactUtils.removeFromList(selectedItems, item)
-                } else {
-                    // 选中
-                    item.status = 1
-                    selectedItems.add(item)
-                }
+                selection.toggle(item)
                 jobPositionAdapter.notifyItemChanged(index)
                 bottomBar?.updateList(selectedItems)
                 updateSubtitle()
             } else {
-                selectedItems.clear()
-                selectedItems.add(item)
+                selection.selectOnly(item)
                 confirmed = true
                 finish()
             }
@@ -116,13 +210,11 @@
 
     }
     /**
-     * Example: an item found in both lists gets status 2, one found only in selectedItems gets 1,
-     * and one in neither gets 0.
+     * Gives a row the status that the selection has for it. Rows that are loaded again after a
+     * configuration change get their marks back this way.
      */
     fun updateItemStatus(item: OAContactsItem) {
-        val containItem = ContactUtils.containItem(selectedItems, item)
-        // items selected elsewhere take precedence over the current selection
-        item.status = if (ContactUtils.containItem(otherSelectedItems, item)) 2 else if (containItem) 1 else 0
+        item.status = selection.statusOf(item)
     }
     private val bottomBarListener = object : OAContactsSelectedBottomBar.OnBarClickListener {
         override fun onConfirmClick() {
@@ -144,17 +236,16 @@
             val result = items.filter { it.id == item.id}
             result.forEach { it.status = 0 }
             jobPositionAdapter.notifyDataSetChanged()
-            selectedItems.remove(item)
+            selection.remove(item)
             bottomBar?.updateList(selectedItems)
             updateSubtitle()
         }
 
         // The editor screen reads and writes the shared list, so the current picks are copied into
-        // it before the launch.
+        // it before the launch. Items picked elsewhere drop out of the shared list here, and only
+        // the selection still knows them.
         override fun onMoreClick() {
-            val items = ContactsTempData.selectedContacts
-            items.clear()
-            items.addAll(selectedItems)
+            selection.copyTo(ContactsTempData.selectedContacts)
             OAContactsSelectedActivity.startActivityForResult(this@OAContactsJobPositionSelectActivity, RequestCode.EditSelected.ordinal)
         }
 
@@ -192,10 +283,7 @@
 
     override fun finish() {
         // 设置为已选择的项
-        ContactsTempData.selectedContacts.run {
-            clear()
-            addAll(selectedItems)
-        }
+        selection.copyTo(ContactsTempData.selectedContacts)
         if (confirmed)
             setResult(Activity.RESULT_OK)
         super.finish()
@@ -205,8 +293,7 @@
         // The editor may have removed picks. The list is reloaded from the shared data, and the
         // status of each row is worked out again so that rows and the bottom bar match it.
         if (requestCode == RequestCode.EditSelected.ordinal && resultCode == Activity.RESULT_OK) {
-            selectedItems.clear()
-            selectedItems.addAll(ContactsTempData.selectedContacts)
+            selection.replaceWith(ContactsTempData.selectedContacts)
             updateSubtitle()
             // 重置选中的状态
             items.forEach {
@@ -229,17 +316,10 @@
             val param = it.getSerializable(KEY_PARAM) as OAContactsSelectParameter
             parameter = param
         }
-        selectedItems.clear()
-        otherSelectedItems.clear()
-        // Status 1 marks a current pick. Any other status is treated as picked elsewhere, and
-        // updateItemStatus shows those rows with status 2.
-        ContactsTempData.run {
-            if (selectedContacts.isNotEmpty()) {
-                selectedContacts.forEach {
-                    if (it.status == 1) selectedItems.add(it) else otherSelectedItems.add(it)
-                }
-            }
-        }
+        // Only the first creation of a visit reads the shared list. After a configuration change the
+        // selection has already started, and the shared list may be out of date: it holds what the
+        // caller passed or the picks last copied for the editor.
+        selection.start(ContactsTempData.selectedContacts)
         ImmersionBarHelper.applyStatusBar(ImmersionBar.with(this).fitsSystemWindows(true), R.color.sdk_color_status_bar, true)
         setNavigationBar(binding.zlNavigationBar)
         setTitle(R.string.oa_contacts_select_job_positions)
